Every clock test in this class is meant to print exactly one of three messages: one for "the clock reads earlier than the reference", one for "the same" and one for "later". Today each test reads the clock separately for the "earlier" check and again for the "same" check. A tick between the two reads prints the "later" message even though the clock matched the reference. A backwards step between them gives the same wrong message. The message should always follow from one single clock reading, identically in all thirteen places that run this test.

The class runs the same three-way clock test in thirteen methods. Each test is an if / else if / else chain. It compares System.currentTimeMillis() against a reference value that is called start, now or snapshot, and then prints one of three fixed strings. The reference comes either from a plain System.currentTimeMillis() on the line before, or from the long returned by ListUtils.printItemAndTime. The messages differ in every method, but the shape of the chain is the same each time.

The flaw is that the chain calls System.currentTimeMillis() once in the first condition and again in the second. The two calls are two separate readings, and nothing stops the clock from moving between them.

The comment in showRandomWordWithDate already admits this: "a tick between the two reads can skip straight to the last branch". Take start = 1000. If the first read returns 1000, "1000 < 1000" is false. If the millisecond then turns and the second read returns 1001, "1001 == 1000" is false as well. So the third message prints, and it claims the clock is later even though the reading that mattered was equal.

The opposite case is also wrong. If the wall clock steps back between the reads, for example 1000 and then 999, the chain again lands in the else branch. The "later" message prints for a reading that was actually earlier. The printed message therefore does not always describe any one state of the clock.

What I want is for each test to take one reading and choose the message from that reading alone. With one value, exactly one of the three conditions "now < reference", "now == reference" and "else" holds. For every value there is exactly one correct message, whatever the clock does afterwards.

I could fix this in place thirteen times, adding a local that holds the reading before each chain. That keeps the copy-paste pattern that caused the bug, though, and the thirteen copies could drift apart again.

Since the logic is identical everywhere, I prefer one private static helper, printByClock(long reference, String earlier, String same, String later). It reads the clock once and prints the matching message. Each chain then becomes a single call that passes its own three strings in the old branch order.

The helper is static, so both the static demo methods and the instance methods can call it. Making it private keeps the public surface of the class unchanged. Nothing outside sees a new name, and every public method keeps its signature, return value and other output.

I considered a variant that returns the chosen message or an index instead of printing. No caller needs that value, though. Every chain does nothing but println, so a void helper that prints keeps the output at the same point in each method. The messages still go to System.out in the same order relative to the surrounding prints and Log.d calls. That ordering matters to comments such as the one in printTimedRandomWord, which says the clock message comes before the random item, and the one in printRandomItemAndReturnLabel, which says its message comes last.

The reference values stay where they are. The local start, now and snapshot variables and the printItemAndTime calls that produce them are unchanged. Only the comparison that follows them moves into the helper.

In timedDateStamp and the other methods where the reference is read on the line just before, the result is now either the "same" or the "later" message, depending on that one reading. The "earlier" message now means exactly one thing: that single reading lies below the reference, for example after a backwards clock step.

Several comments describe the old double read and become false, so they need rewording. The class header says "no method calls another method of the class"; it now has to mention the shared private helper for the clock test. The showRandomWordWithDate comment about fresh reads and skipped branches has to describe the single reading. The comments in logRandomWordAndCalc and timedDateStamp speak of "this branch" and "the first test", and should speak of the first message instead. The printTimedGreeting comment about "the reads" and the timedStatusLabel comment about "fresh reads in each test" need the same kind of fix. The randomItemReportDate comment that start is read "in the comparisons below" should say that start is the reference for the clock test. Other comments that only mention the order of output, such as "Printed on every call", stay true as written.

Here are two examples with the reference at 1000. If the clock reads 1000 and then 1001, the old chain prints the "later" message, while the helper reads 1000 once and prints the "same" message. If the clock reads 1003, both versions print the "later" message, because both old reads exceed 1000 and the single new read does too. So the only difference in behaviour is in the racy cases, which is exactly what the task asks for.

One edge case is a reference of Long.MAX_VALUE or Long.MIN_VALUE. The comparisons are plain long comparisons with no arithmetic, so nothing overflows, and the helper simply prints the "earlier" or the "later" message. The strings are passed through unchanged, including the long ones, so the printed text is identical character for character to the old branches.

A test should check that every public method with a clock test prints exactly one of its three messages per call, never zero and never two. Where the reference is read immediately before the test, the test should accept only the "same" or the "later" message. The helper is private, so such tests probably go through the public methods, capture System.out, and check the message order against the neighbouring prints. Return values such as "float", "indoor" and "notably" should stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Each method builds a short word list, shuffles it and prints one randomly picked item, or logs a
  * date string, or prints the integer formula first * second - first / second, or prints one of
- * three fixed messages chosen by comparing clock readings, in various combinations. The class has
- * no fields, and no method calls another method of the class, so they can be called in any order
- * and share only System.out and the Android log. Static methods take an args array they never
+ * three fixed messages chosen by comparing one clock reading with a reference, in various
+ * combinations. The class has no fields, and no public method calls another public method; they
+ * share only a private helper for the clock test, so they can be called in any order and share
+ * only System.out and the Android log. Static methods take an args array they never
  * read; instance methods return a fixed label, a fresh Date or nothing. Two methods always end by
  * throwing a RuntimeException.
  */
@@ -27,6 +28,23 @@
  * 随机报告演示类
  */
 public class RandomReportDemo {
+
+    /**
+     * 读取一次时钟并按比较结果打印
+     */
+    private static void printByClock(long reference, String earlier, String same, String later) {
+        // One reading serves all three comparisons, so exactly one of them holds for it and a tick
+        // or a clock step between comparisons can no longer select a message that matches neither
+        // reading.
+        final long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
 
     /**
      * 显示随机词和日期
@@ -56,16 +74,12 @@
         long start = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(list, new Random()), System.out);
 
-        // Each test reads the clock again, so the middle test uses a fresh reading. If start were
-        // 1000 and the clock now reads 1000 the second message prints, and at 1003 the third; a
-        // tick between the two reads can skip straight to the last branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("flush serpent physically crucial poll infect humidity");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("carpenter buffalo confidential deserve ideological shipment descriptive pledge personnel impact claim glory");
-        } else {
-            System.out.println("unstable barren complicated jack balcony grant bureaucracy bazaar leaflet ideology infect monopoly banker");
-        }
+        // The clock is read once and that single reading decides the message: if start were 1000
+        // and the clock reads 1000 the second message prints, and at 1003 the third.
+        printByClock(start,
+                "flush serpent physically crucial poll infect humidity",
+                "carpenter buffalo confidential deserve ideological shipment descriptive pledge personnel impact claim glory",
+                "unstable barren complicated jack balcony grant bureaucracy bazaar leaflet ideology infect monopoly banker");
 
         // Printed on every call, after whichever branch message ran.
         System.out.println("grind greed radial exertion mention postulate inflation flame transmission grant");
@@ -77,15 +91,12 @@
     public static void logRandomWordAndCalc(String[] args) {
         // 定时操作示例
         long start = System.currentTimeMillis();
-        // start was read moments earlier, so this branch is taken only if the wall clock stepped
-        // back in between; currentTimeMillis follows the system clock and is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("ingenious duplication wonder ingredient modification keen subsequent essential foster category");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("elevation hug quench tuberculosis counsel");
-        } else {
-            System.out.println("indignation brilliant customary access dolphin fellowship division completion filth sight evenly bourgeois dismiss migration deliberately");
-        }
+        // start was read moments earlier, so the first message prints only if the wall clock
+        // stepped back in between; currentTimeMillis follows the system clock and is not monotonic.
+        printByClock(start,
+                "ingenious duplication wonder ingredient modification keen subsequent essential foster category",
+                "elevation hug quench tuberculosis counsel",
+                "indignation brilliant customary access dolphin fellowship division completion filth sight evenly bourgeois dismiss migration deliberately");
 
         // OooO00o_2.OooOOOo turns five words into the ArrayList<String> that the shuffle and pick
         // work on.
@@ -128,13 +139,10 @@
     public static void printRandomItemAndLog(String[] args) {
         // 定时操作示例
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("exertion kindle seasick confront plea");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("barely baffle mosque precision absolutely hook vitamin dynamo");
-        } else {
-            System.out.println("compulsory bitterness kit illiterate opponent preserve waggon presentation vulnerable nourishment");
-        }
+        printByClock(start,
+                "exertion kindle seasick confront plea",
+                "barely baffle mosque precision absolutely hook vitamin dynamo",
+                "compulsory bitterness kit illiterate opponent preserve waggon presentation vulnerable nourishment");
 
         // printAndListOfFour writes to System.out before handing back the four-word list, so its
         // output comes before the clock message's output.
@@ -226,13 +234,10 @@
         // against.
         long start = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(list, new Random()), System.out);
-        if (System.currentTimeMillis() < start) {
-            System.out.println("detect sniff");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("affirm bore hitherto whitewash");
-        } else {
-            System.out.println("intensely axial displace surpass decisive");
-        }
+        printByClock(start,
+                "detect sniff",
+                "affirm bore hitherto whitewash",
+                "intensely axial displace surpass decisive");
         System.out.println("dwell coherent trifle");
     }
 
@@ -273,16 +278,13 @@
 
         ListUtils.shuffle(list, ListUtils.randomFromWords(list, "coherent", "emerge"));
 
-        // start is final, but it is only read in the comparisons below.
+        // start is final and serves only as the reference for the clock test below.
         final long start = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(list, new Random()), System.out);
-        if (System.currentTimeMillis() < start) {
-            System.out.println("scope qualitative traverse address");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("check ultimate specification evaporate innumerable capacitance snob postal vector bug obedient milky economically");
-        } else {
-            System.out.println("infinite overturn possession prior excel scrap derive enchant target specification biodiversity habitual predominant indicative chaos");
-        }
+        printByClock(start,
+                "scope qualitative traverse address",
+                "check ultimate specification evaporate innumerable capacitance snob postal vector bug obedient milky economically",
+                "infinite overturn possession prior excel scrap derive enchant target specification biodiversity habitual predominant indicative chaos");
 
         // Both operands come from OooO00o, so the divisor is whatever OooO00o(77) returns, and
         // zero would throw.
@@ -305,14 +307,11 @@
     public Date timedDateStamp()  {
         // 定时操作示例
         final long start = System.currentTimeMillis();
-        // The first test is true only if the system clock moved backwards since start was read.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("infant sequence memorize rival prestige invasive random scope overestimate publicize consult");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("inherit interpretation radiant");
-        } else {
-            System.out.println("considerable datum reservation nice drastic");
-        }
+        // The first message prints only if the system clock moved backwards since start was read.
+        printByClock(start,
+                "infant sequence memorize rival prestige invasive random scope overestimate publicize consult",
+                "inherit interpretation radiant",
+                "considerable datum reservation nice drastic");
         // 循环而不做任何事
         for (int i = 0; i < 45; i++) {
         }
@@ -358,13 +357,10 @@
         // The clock test runs after the pick and logging, so its message always comes last in the
         // printed output.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("stew deprivation peer induce duke fluctuate industrious grove peer trade-off magnify array flee virtual precision");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("essential wharf complexity maturity induce olive soften forecast steady integrate extra inhale deliver influence");
-        } else {
-            System.out.println("incentive numerous alternate practical forecast pierce mingle scout formal consumption negligible lawn stitch subscribe descendant");
-        }
+        printByClock(start,
+                "stew deprivation peer induce duke fluctuate industrious grove peer trade-off magnify array flee virtual precision",
+                "essential wharf complexity maturity induce olive soften forecast steady integrate extra inhale deliver influence",
+                "incentive numerous alternate practical forecast pierce mingle scout formal consumption negligible lawn stitch subscribe descendant");
 
         // The returned label is the constant "float", independent of the random pick.
         return "float";
@@ -395,14 +391,11 @@
     public void printTimedGreeting()  {
         long now = System.currentTimeMillis();
         // now was read on the previous line, so the outcome depends only on how far the clock
-        // moved between the reads.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("brightness intense brilliant");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("shadowy designate conform");
-        } else {
-            System.out.println("view");
-        }
+        // moved between that read and the single reading taken for the test.
+        printByClock(now,
+                "brightness intense brilliant",
+                "shadowy designate conform",
+                "view");
 
         // Printed on every call, whichever branch ran.
         System.out.println("brightness accomplish trait insignificant");
@@ -436,13 +429,10 @@
         }
 
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("longitude accomplish attribute forward preserve foreign formidable Mars politics entrepreneurship inasmuch plastic ascend capable");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("navigate accumulate action executive innovation prevailing pirate prospective visualize likelihood hazard collide pedal fowl");
-        } else {
-            System.out.println("blame brand stall press console contribute trolley orchestra dysfunction elimination claim ambient");
-        }
+        printByClock(now,
+                "longitude accomplish attribute forward preserve foreign formidable Mars politics entrepreneurship inasmuch plastic ascend capable",
+                "navigate accumulate action executive innovation prevailing pirate prospective visualize likelihood hazard collide pedal fowl",
+                "blame brand stall press console contribute trolley orchestra dysfunction elimination claim ambient");
 
         // The tag "peer" separates this entry from the other tags the class uses.
         Log.d("peer", "interact entrepreneurship aptly flaw charm curriculum scholarship ambient provision paragraph");
@@ -458,13 +448,10 @@
 
         // Same three-way test; the returned label "indoor" does not depend on which branch ran.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("pragmatic lofty anybody excessively correlate consistent clatter paralyze indiscriminately glue philosopher concession obscure snob");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("limestone stuff qualify flavor unemployment crash pants dissipate descriptive regardless municipal mountainous");
-        } else {
-            System.out.println("seaport coke sham furious senseless hazard construction appreciative paragraph intolerant expedition frustrate collide brutal");
-        }
+        printByClock(now,
+                "pragmatic lofty anybody excessively correlate consistent clatter paralyze indiscriminately glue philosopher concession obscure snob",
+                "limestone stuff qualify flavor unemployment crash pants dissipate descriptive regardless municipal mountainous",
+                "seaport coke sham furious senseless hazard construction appreciative paragraph intolerant expedition frustrate collide brutal");
 
         System.out.println("mesh timely inhale gangster thereafter dismiss");
 
@@ -477,13 +464,10 @@
     public void printGreetingStatus()  {
         System.out.println("hostess endure rewarding");
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("promotion uncertain deserve whisker honorary theft oxidize incorporate");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("prospective harp alternatively");
-        } else {
-            System.out.println("hydraulic");
-        }
+        printByClock(now,
+                "promotion uncertain deserve whisker honorary theft oxidize incorporate",
+                "prospective harp alternatively",
+                "hydraulic");
 
         // Only the "tropic" log entry follows the clock message.
         Log.d("tropic", "catalyst");
@@ -554,16 +538,13 @@
         for (int i = 0; i < 9; i++) {
         }
 
-        // The name snapshot is the reference reading; only the fresh reads in each test can differ
-        // from it.
+        // The name snapshot is the reference reading; only the single reading taken for the test
+        // can differ from it.
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("curly opium present imprison obedience waggon enroll track violation approach warning");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("reconcile photoelectric repeal overload trigger nominate");
-        } else {
-            System.out.println("piston narration motel fabrication input plead hail immensely bump shady");
-        }
+        printByClock(snapshot,
+                "curly opium present imprison obedience waggon enroll track violation approach warning",
+                "reconcile photoelectric repeal overload trigger nominate",
+                "piston narration motel fabrication input plead hail immensely bump shady");
 
         return "notably";
     }
@@ -576,13 +557,10 @@
         }
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("affection");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("inferior derivation outnumber flask stuff satisfaction pedestrian perspective mourn dissipate formulation essential optical specification regulate");
-        } else {
-            System.out.println("flock longitude makeup overexcited sodium diversion alternate impart uniformly anode numerical magnify sneak");
-        }
+        printByClock(start,
+                "affection",
+                "inferior derivation outnumber flask stuff satisfaction pedestrian perspective mourn dissipate formulation essential optical specification regulate",
+                "flock longitude makeup overexcited sodium diversion alternate impart uniformly anode numerical magnify sneak");
 
         // The list is built only after the clock message is printed, so that message precedes the
         // random item in the output.
